Server lookup cannot tell a failed lookup from one that found nothing. When the master is unset, unreachable, answers with an error status or sends a body that is not a server list, the search prints a line to the console and hands back an empty list. An empty list is also what a search with no matching broker returns. The selection dialogs therefore cannot tell users whether to fix the master address, check their network, or try another search term.

Callers need a way to learn both the servers and the reason a lookup came back empty. The existing list-returning calls must keep working exactly as they do.

Today `searchServers` does everything in one method. It resolves the master URL and builds the `api/public/servers` request. It sends the request, checks for status 200, parses the body with Gson into a list of maps and turns each map into a `ServerInfo`. Every path that is not a plain success ends in `return new ArrayList<>()`. These paths are the missing master URL, a non-200 status, and any exception thrown while building the request, sending it or parsing the body. Each one prints a distinct line to stderr, and then that information is thrown away. A caller gets an `ArrayList` either way, and the caller has no status code, no exception and no flag to look at.

That is the gap. The search exists to fill a server picker. A picker that shows an empty list has to say something to the user, and "no brokers match" calls for a very different action than "the master is down" or "the master address is wrong". The code already knows which case it is in, because each branch prints its own message. The knowledge just never leaves the method.

I want a result object that carries the server list, a status, the HTTP status code when there is one, and a short message. I also want a second public entry point that returns this object. `searchServers` becomes a one-line delegate that returns the result's `servers`. `listServers` keeps calling `searchServers(null)`. Existing callers do `searchServers("Demo Broker").get(0)` or iterate the list, and they still get a mutable `ArrayList` with the same contents and order. On failure they still get a fresh, empty, mutable list, because the failure factory builds a `new ArrayList<>()` for each result.

I considered other approaches. One is throwing a checked exception from `searchServers`, but that breaks every existing caller, and those callers are written around "empty means nothing". Another is a static "last error" field that the dialogs read after the call. That is racy with a `volatile` master URL and background threads, and it separates the reason from the call that produced it. Returning null on failure would turn today's harmless empty list into a null-pointer risk for every caller. A value object returned from a sibling method keeps the old contract intact and puts the reason right next to the data.

The statuses follow the branches that already exist. `NOT_CONFIGURED` covers the existing "Master URL not configured" early return. `HTTP_ERROR` covers the non-200 branch and keeps the code in `httpStatus`. `OK` is the success path, including an empty but valid list. The single `catch (Exception e)` has to be split to say anything useful. `URI.create` rejects a malformed master address with an `IllegalArgumentException`, which becomes `INVALID_MASTER_URL`. `httpClient.send` reports DNS failures, refused connections and both connect and request timeouts as `IOException` subclasses, which become `UNREACHABLE`. Gson signals a body that is not a JSON array with a `JsonParseException`, which becomes `BAD_RESPONSE`. `InterruptedException` gets its own `CANCELLED` status, so an aborted lookup is not reported as a network fault. The final generic catch stays as a safety net and maps to `BAD_RESPONSE`. After the request has been sent, only parsing code runs, so an unexpected runtime exception there means the body was not what we expected.

The catch order matters for compilation and for meaning. `JsonParseException` and `IllegalArgumentException` are both unchecked and unrelated, so either can come first. `IOException` and `InterruptedException` are the checked exceptions that `send` declares. `Exception` must come last. Every branch keeps printing exactly the line it prints today, the "Failed to fetch servers: " prefix with `e.getMessage()`, so console output stays as it is.

There is one case where the present code fails badly. If the master answers 200 with an empty body or the literal `null`, `gson.fromJson` returns null. The for loop then throws a `NullPointerException`, which the generic catch swallows, and the printed text is the JVM's null-pointer message. I check for `raw == null` explicitly and return `BAD_RESPONSE` with a readable message. The printed line keeps the same "Failed to fetch servers:" prefix, but its tail now reads "empty response body" instead of the JVM's wording. That is the only printed text that differs.

To give the catch blocks an HTTP status, I declare a local `httpStatus` just before the `try` and set it right after `send` returns. It stays 0 when no response ever arrived. It is 200 for a parse failure, because parsing only runs inside the 200 branch. It carries the real code for `HTTP_ERROR`. That lets a dialog say "HTTP 503" without re-parsing the message text.

I also want a small helper that turns an exception into a message. `getMessage()` is often null for interrupts, so the helper falls back to the exception's simple class name. That keeps `message` non-null, and the failure factory guarantees the same for any message it receives. Along with that, the result gets `isOk()`, `isEmptyMatch()` and `userMessage()`. `userMessage()` gives each status a sentence a dialog can show directly. With it, the two selection dialogs do not each invent their own wording. `isEmptyMatch()` names the case this work is really about: the master answered correctly and nothing matched.

Here are two concrete inputs. First, the master is stopped and the query is "Demo Broker". The present code prints "❌ ServerDiscovery: Failed to fetch servers: " followed by the connect exception's message and returns an empty list. Under the new code `searchServers` returns the same empty list and prints the same line. `discoverServers` returns status `UNREACHABLE` with `httpStatus` 0, `isOk()` false, and `userMessage()` "The master server cannot be reached." Second, the master is up and the query is "Nope", so the body is `[]`. Today this also returns an empty list, with "Found 0 servers" printed. Under the new code it is `OK`, `isEmptyMatch()` is true, and `userMessage()` reads "No servers match your search." The two cases look identical today, and that is exactly what this work sets out to fix.

A third input shows the status code. If the master answers 503, today the code prints "❌ ServerDiscovery: HTTP 503" and returns an empty list. The new result is `HTTP_ERROR` with `httpStatus` 503 and the message "HTTP 503". The printed line is unchanged.

Nothing else in the file needs to change. `fetchBrokerInfo` has the same swallow-and-return-null shape, but it serves a different, optional lookup, and its null result already means "no info". I leave it alone. The `ServerInfo` fields, the URL building, the `logoUrl` resolution, the `wsUrl` derivation and the master URL resolution all stay as they are. The class comment gains a fourth step describing the failure reporting, and the `searchServers` Javadoc notes that its empty list also covers failures.

For tests, the existing jobs tests already stand up a fake broker and call `setMasterUrl`, so extending them should be straightforward. They should pin down several things. `searchServers` still returns the live server first. `discoverServers` returns `OK` with the same list. A query with no match gives `OK` plus `isEmptyMatch()`. An unused local port gives `UNREACHABLE`. A handler returning 500 gives `HTTP_ERROR` with `httpStatus` 500. A 200 with body `{}` or `null` gives `BAD_RESPONSE`. An address like "http://bad host" gives `INVALID_MASTER_URL`. After `setMasterUrl("")`, an empty master gives `NOT_CONFIGURED`. A test should also check that a failed lookup's list accepts `add`, so no caller relying on mutability breaks.

@@ -1,8 +1,10 @@
 package com.zalronix.chart.connection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -23,6 +25,7 @@
  * 1. Decode obfuscated master URL
  * 2. GET /api/public/servers → list of brokers
  * 3. Return wsUrl + apiUrl + brokerId for each server
+ * 4. When the lookup fails, report why (no master, unreachable, HTTP error, bad body)
  */
 public class ServerDiscovery {
 
@@ -89,6 +92,81 @@
     }
 
     /**
+     * Why a server lookup ended the way it did.
+     */
+    public enum Status {
+        /** The master answered with a server list (which may be empty). */
+        OK,
+        /** No master URL is set. */
+        NOT_CONFIGURED,
+        /** The master URL cannot be turned into a request. */
+        INVALID_MASTER_URL,
+        /** The master could not be reached (DNS, refused connection, timeout). */
+        UNREACHABLE,
+        /** The master answered with a non-200 status. */
+        HTTP_ERROR,
+        /** The master answered 200 but the body is not a server list. */
+        BAD_RESPONSE,
+        /** The calling thread was interrupted while waiting for the master. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of a server lookup: the servers found plus the reason when none could be fetched.
+     */
+    public static class DiscoveryResult {
+        public final Status status;
+        public final List<ServerInfo> servers;
+        public final int httpStatus;   // 0 when no response was received
+        public final String message;   // never null, empty on success
+
+        private DiscoveryResult(Status status, List<ServerInfo> servers, int httpStatus, String message) {
+            this.status = status;
+            this.servers = servers;
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        static DiscoveryResult success(List<ServerInfo> servers) {
+            return new DiscoveryResult(Status.OK, servers, 200, "");
+        }
+
+        static DiscoveryResult failure(Status status, int httpStatus, String message) {
+            return new DiscoveryResult(status, new ArrayList<>(), httpStatus, message != null ? message : "");
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+
+        /** True when the master answered correctly but no server matched. */
+        public boolean isEmptyMatch() {
+            return status == Status.OK && servers.isEmpty();
+        }
+
+        /** Short text a dialog can show to the user. */
+        public String userMessage() {
+            switch (status) {
+                case OK:
+                    return servers.isEmpty() ? "No servers match your search." : "Found " + servers.size() + " servers.";
+                case NOT_CONFIGURED:
+                    return "No master server is configured.";
+                case INVALID_MASTER_URL:
+                    return "The master server address is not valid.";
+                case UNREACHABLE:
+                    return "The master server cannot be reached.";
+                case HTTP_ERROR:
+                    return "The master server answered with HTTP " + httpStatus + ".";
+                case BAD_RESPONSE:
+                    return "The master server sent an unreadable server list.";
+                case CANCELLED:
+                default:
+                    return "The server lookup was cancelled.";
+            }
+        }
+    }
+
+    /**
      * Fetch list of available servers from master.
      * @return list of servers, empty if failed
      */
@@ -99,13 +177,23 @@
     /**
      * Search servers by broker name.
      * @param query broker name to search, null or empty = all
-     * @return list of matching servers
+     * @return list of matching servers, empty if nothing matched or the lookup failed
+     *         (use {@link #discoverServers(String)} to tell these apart)
      */
     public static List<ServerInfo> searchServers(String query) {
+        return discoverServers(query).servers;
+    }
+
+    /**
+     * Search servers by broker name and report how the lookup went.
+     * @param query broker name to search, null or empty = all
+     * @return the matching servers together with the lookup status
+     */
+    public static DiscoveryResult discoverServers(String query) {
         String masterUrlStr = resolveMasterUrl();
         if (masterUrlStr == null || masterUrlStr.isEmpty()) {
             System.err.println("❌ ServerDiscovery: Master URL not configured");
-            return new ArrayList<>();
+            return DiscoveryResult.failure(Status.NOT_CONFIGURED, 0, "Master URL not configured");
         }
         String finalMasterUrlStr = masterUrlStr;
         if (!masterUrlStr.endsWith("/")) {
@@ -116,6 +204,7 @@
             url += "?search=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
         }
         System.out.println("🔍 ServerDiscovery: Fetching servers from: " + url);
+        int httpStatus = 0;
 
         try {
             HttpRequest request = HttpRequest.newBuilder()
@@ -127,6 +216,7 @@
                     .build();
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            httpStatus = response.statusCode();
 
             System.out.println("📡 ServerDiscovery: Response status: " + response.statusCode());
 
@@ -135,6 +225,10 @@
 
                 Type listType = new TypeToken<List<Map<String, Object>>>(){}.getType();
                 List<Map<String, Object>> raw = gson.fromJson(body, listType);
+                if (raw == null) {
+                    System.err.println("❌ ServerDiscovery: Failed to fetch servers: empty response body");
+                    return DiscoveryResult.failure(Status.BAD_RESPONSE, httpStatus, "Empty response body");
+                }
                 List<ServerInfo> servers = new ArrayList<>();
                 for (Map<String, Object> m : raw) {
                     ServerInfo s = new ServerInfo();
@@ -162,15 +256,27 @@
                 }
 
                 System.out.println("✅ ServerDiscovery: Found " + servers.size() + " servers");
-                return servers;
+                return DiscoveryResult.success(servers);
             } else {
                 System.err.println("❌ ServerDiscovery: HTTP " + response.statusCode());
-                return new ArrayList<>();
+                return DiscoveryResult.failure(Status.HTTP_ERROR, httpStatus, "HTTP " + httpStatus);
             }
 
+        } catch (JsonParseException e) {
+            System.err.println("❌ ServerDiscovery: Failed to fetch servers: " + e.getMessage());
+            return DiscoveryResult.failure(Status.BAD_RESPONSE, httpStatus, describe(e));
+        } catch (IllegalArgumentException e) {
+            System.err.println("❌ ServerDiscovery: Failed to fetch servers: " + e.getMessage());
+            return DiscoveryResult.failure(Status.INVALID_MASTER_URL, httpStatus, describe(e));
+        } catch (IOException e) {
+            System.err.println("❌ ServerDiscovery: Failed to fetch servers: " + e.getMessage());
+            return DiscoveryResult.failure(Status.UNREACHABLE, httpStatus, describe(e));
+        } catch (InterruptedException e) {
+            System.err.println("❌ ServerDiscovery: Failed to fetch servers: " + e.getMessage());
+            return DiscoveryResult.failure(Status.CANCELLED, httpStatus, describe(e));
         } catch (Exception e) {
             System.err.println("❌ ServerDiscovery: Failed to fetch servers: " + e.getMessage());
-            return new ArrayList<>();
+            return DiscoveryResult.failure(Status.BAD_RESPONSE, httpStatus, describe(e));
         }
     }
 
@@ -254,6 +360,11 @@
         }
     }
 
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg != null && !msg.isEmpty()) ? msg : e.getClass().getSimpleName();
+    }
+
     private static String getString(Map<String, Object> m, String key, String def) {
         Object v = m.get(key);
         return v != null ? v.toString() : def;
